When a size notice arrives with isMt set for a link that is neither current nor atrophied, the link is judged at that moment but cancelled later on the owner's handler, with no second look. By then the link may have been given another identification, become current or joined the atrophied group, and it is cancelled anyway while its receipt goes unacknowledged. The delayed step should act on the link's state when it runs: ignore the notice if the identification has changed, cancel if still stale, otherwise acknowledge as usual. Notices without isMt must behave as today.

The notice does its work in run. It first compares its own identification with that of the link, and goes on only if they agree. After the diagnose entry is closed with amnet_event, it asks whether the link is something other than outer.current and its group something other than outer.atrophied. If both hold, the link is stale: it gets cancelled and the method returns before either acknowledge call. Otherwise the receipt is acknowledged on the link first.

The trouble sits in the isMt half of the stale branch. There the cancel is wrapped in a Runnable and posted to outer.owner.handler, and its body is a bare call to outer.cancel(whose). Nothing from the earlier checks is repeated. The decision is taken at one moment and carried out at another, and everything it rests on can change in between: current and atrophied are read from the outer object, and the identification is read from the link through a call.

The identification check at the top of run is the strongest hint that this matters. It would have little purpose unless a link could carry a different identification from the one the event was created with. An event that has waited too long is meant to have no say over the link, and the posted cancel escapes that rule because it waits a second time after passing the check.

Take an event with identification 7, isMt true, and a link that also answers 7 but is not current and not atrophied. Today the cancel is posted. Suppose the link answers 8 when the handler gets to it. The present body still calls cancel on it, so a notice belonging to 7 tears down 8. With the new code the posted step compares 7 with 8 first, finds them different and does nothing.

Now take the same event with rcpt 42 and zipType 4, where the identification stays 7 but the link has become outer.current before the handler runs. Today the current link is cancelled and receipt 42 is never acknowledged by this notice. With the new code the second look finds the link not stale, so whose.acknowledge(42, 4) is called, the owner's acknowledge follows, and the link gets its setStampLastZstd call because it is current and the zipType is 4.

I could simply repeat the two checks inside the Runnable and skip the cancel when they fail. That protects the link but loses the receipt: the notice has already returned without acknowledging, on the strength of a verdict that turned out to be wrong. If the link is good after all, the right outcome is the one it would have had with the correct verdict from the start. So the delayed step should choose between both outcomes, and the choice belongs in one method that the immediate and the delayed path share.

Posting every isMt notice, stale or not, would also give a single place of decision, but it would delay acknowledgements that happen immediately today. I keep the handler for links that look stale only. An isMt notice for a current or atrophied link still acknowledges inside run, and a notice without isMt still cancels or acknowledges there as well.

One detail needs care. isMt probably means the notice can run on a different thread from the handler, so two reads of current within run could disagree. If run tested for staleness to decide on posting and settle then tested again, a link could look fine at first and stale a moment later, and it would be cancelled inline despite isMt. I therefore take one look per pass, keep the answer in a local, and hand it to settle as an argument. The posted step takes its own fresh look and passes that on.

Three consequences are worth knowing. The receipt of a recovered link is acknowledged later than the notice arrived, and the stamp for zipType 4 is set at that later moment too; the sizes and timings passed along are the fields stored in the event, so they do not shift. A link that has moved into the atrophied group is acknowledged rather than cancelled, which is the existing rule for such links. The diagnose entry is written once, in run, because the delayed step starts after diagnoseFinal.

The identification comparison and the staleness condition each get a small private method, since both are now needed at two moments and must not drift apart. The comments also need to follow. The one in the stale branch says the acknowledgement is skipped in both cases, which no longer holds for a posted decision, and the descriptions at the top and on the constructor should say what isMt does. The constructor keeps its parameters, so whatever creates these events is unaffected.

A test should hold the posted Runnable and change the state before running it. With isMt set and a stale link, it should pin four outcomes: still stale gives one cancel and no acknowledgement, a changed identification gives neither, a link turned current gives both acknowledgements and no cancel, and an atrophied one gives the same without the stamp. Without isMt, a stale link should be cancelled before run returns and nothing should reach the handler. I still have to check how cancel treats a link that something else has already cancelled, though that case can arise today as well.

@@ -3,7 +3,8 @@
  * the receipt, so the diagnose entry can be tied to that message. Then it logs every size and
  * timing figure. Stale links are cancelled without acknowledging. Otherwise the receipt is
  * acknowledged on the link and then on the owner, and current links track when a zipType 4 message
- * was last acknowledged.
+ * was last acknowledged. When isMt is set, a link that looks stale is judged again on the owner's
+ * handler, and that second look decides between cancelling and acknowledging.
  */
 package com.alipay.mobile.common.transportext.amnet;
 
@@ -24,7 +25,8 @@
 
     /**
      * Only nsPass and nsSend are converted to milliseconds at construction. nsIO and nsCode stay
-     * in nanoseconds, and tmJTC and tmBSend are stored as given.
+     * in nanoseconds, and tmJTC and tmBSend are stored as given. Apart from being logged, isMt only
+     * decides where a link that looks stale is settled.
      */
     public AmnetLongLink$NoticeSizeEvent(AmnetLongLink longLink, AmnetLongLink.Link link, long id, long rcpt, byte num, long nsPass, long nsSend, int lenRaw, int lenPkg, int zipType, long tmJTC, long tmBSend, long nsIO, long nsCode, boolean isMt) {
         super(link, id);
@@ -45,7 +47,7 @@
 
     public void run() {
         final AmnetLongLink.Link whose = whose();
-        if (identification() == whose.identification()) {
+        if (isSameLink(whose)) {
             String str = null;
             // A negative receipt skips the lookup, and a missing stamp also leaves the trace id
             // null. diagnoseInit then gets null, just as the other notices pass it.
@@ -70,22 +72,37 @@
             this.outer.owner.diagnoseUpdate(String.valueOf(this.zipType));
             this.outer.owner.diagnoseUpdate(String.valueOf(this.isMt));
             this.outer.owner.diagnoseFinal("amnet_event");
-            if (whose != this.outer.current && whose.getGroup() != this.outer.atrophied) {
-                // When isMt is set, the cancel is posted to the owner's handler to run later
-                // instead of inline. In both cases the acknowledgement below is skipped.
-                if (this.isMt) {
-                    this.outer.owner.handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            AmnetLongLink$NoticeSizeEvent.this.outer.cancel(whose);
-                        }
-                    });
-                    return;
-                } else {
-                    this.outer.cancel(whose);
-                    return;
+            // One look per pass: settle must not judge again here, or an isMt notice could end up
+            // cancelling inline.
+            boolean stale = isStale(whose);
+            if (stale && this.isMt) {
+                settleLater(whose);
+            } else {
+                settle(whose, stale);
+            }
+        }
+    }
+
+    /**
+     * Leaves a link that looks stale to the owner's handler. The link may have changed by then, so
+     * both checks are made afresh, and a new identification voids this notice.
+     */
+    private void settleLater(final AmnetLongLink.Link whose) {
+        this.outer.owner.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isSameLink(whose)) {
+                    settle(whose, isStale(whose));
                 }
             }
+        });
+    }
+
+    /** Cancels a stale link without acknowledging, otherwise acknowledges the receipt. */
+    private void settle(AmnetLongLink.Link whose, boolean stale) {
+        if (stale) {
+            this.outer.cancel(whose);
+        } else {
             // The link acknowledges first, then the owner records sizes and timings under the same
             // receipt. An atrophied link still reaches this point.
             whose.acknowledge(this.rcpt, this.zipType);
@@ -97,4 +114,14 @@
             }
         }
     }
+
+    /** Tells whether the link still carries the identification this notice was made for. */
+    private boolean isSameLink(AmnetLongLink.Link whose) {
+        return identification() == whose.identification();
+    }
+
+    /** A link is stale when it is neither the current one nor in the atrophied group. */
+    private boolean isStale(AmnetLongLink.Link whose) {
+        return whose != this.outer.current && whose.getGroup() != this.outer.atrophied;
+    }
 }
